The drill's chassis is 3.5 pixels tall, and its box UV is derived from that size. So its four side faces each map to a strip 3.5 texels high on the 64x64 texture, and the chassis unwrap ends at v 13.5, in the middle of a texel row. The texture cannot be painted cleanly, because the lower edge of every side face cuts a row of texels in half. The chassis must keep its shape: its top stays 5.5 pixels above the floor for the cargo, and its bottom stays at 2. What is wanted is for every face to map onto whole texels.

The chassis cube is declared at y -5.5 with a height of 3.5 and pivoted at y 24. That puts its top at 18.5, the cargo deck 5.5 pixels above the floor, and its bottom at 22. Each of those numbers has a purpose. The deck height is stated in the class documentation and in the comment above the chassis. The tank and the antenna are offset from the chassis pivot by -4 and -5.5, and the drill by -3.75, which is the centre of the chassis box. The geometry is therefore right and must stay exactly as it is.

The texture side is the problem. With box UV, the size of each face on the texture follows from the cube's declared width, height and depth. For a cube at texOffs(0, 0) with width 8, height 3.5 and depth 10, the top and bottom faces take the first 10 rows and stay whole. The four side faces, though, sit in the band from v 10 to v 13.5. Their lower edge lands halfway down texel row 13, so each side face shows half of that row stretched or cut at the bottom. A painter working on the 64x64 sheet cannot give those faces a clean border. The band from 13.5 to 14 belongs to no face, yet it shares a texel row with one.

I do not want to fix this by changing the height to a whole number. A height of 3 or 4 would move either the deck or the chassis bottom. That would put the deck at a new height for cargo, move the drill off the centre line, and make the tank top no longer flush with the deck. The pivot offsets of the children would all need to follow, and the comments about the deck would become false. That is far more change than a UV problem needs.

Minecraft's cube builder already separates the two concerns. The declared size drives the UV layout, and a CubeDeformation grows or shrinks the geometry on each side without touching the UVs. The same file already passes a CubeDeformation to every addBox, always the uniform zero one. CubeDeformation also has a per-axis constructor with three floats. So I can declare the chassis as a whole-pixel box of height 4 and give it a y deformation of -0.25, which shrinks it by a quarter pixel at the top and at the bottom.

Here is the arithmetic. The declared box runs from y -5.75 to -1.75, a height of 4. Shrinking each side by 0.25 gives -5.5 to -2.0, the same as today. With the pivot at 24, that is 18.5 to 22 in model space, so the deck is still 5.5 above the floor and the bottom still 2 above it. The x range of -4..4 and the z range of -5..5 do not change, since their deformation is zero. The chassis is the same shape on screen, and the drill, tank and antenna are attached to the same chassis pivot as before.

On the texture, the unwrap is now computed from width 8, height 4 and depth 10. It spans 36 texels across, as before, and 14 rows down instead of 13.5. The side faces take rows 10 to 14 exactly, so each one maps four whole texel rows onto its 3.5-pixel height. A texel on those faces is 0.875 pixels tall on the model. This small vertical squeeze is the cost of the approach, and it is far less visible than a half-texel edge. The top and bottom faces keep their 8 by 10 regions unchanged.

Next I checked that the taller unwrap does not run into anything. The drill is at texOffs(0, 14). Its unwrap starts at row 14, exactly where the chassis unwrap now ends. The regions touch but do not overlap, because the chassis uses rows 0 through 13 and the drill begins at 14. The tank at (14, 14) and the antenna at (34, 14) also start on row 14, so they are clear too. The tracks start at row 24, well below. No texOffs needs to move.

The other cubes are already whole-pixel boxes. The drill is 3 by 3 by 4, the tank 6 by 3 by 3, the antenna 1 by 6 by 1, and each track 3 by 4 by 12. The chassis is the only one with a fractional size. This fix covers the single cube affected, and there is no second place with the same flaw.

Callers see no difference. LAYER_LOCATION, the constructor's child lookups, spin, antennaTilt, renderChassis and renderTrack are untouched. The part names are unchanged, so the baked ModelPart that the renderer builds from context.bakeLayer still resolves "chassis", "drill", "antenna" and both tracks. The layer is still registered through createBodyLayer and still returns a 64 by 64 LayerDefinition.

One consequence falls outside the code. Any chassis texture painted for the old 3.5-row side faces will now be sampled over four full rows. Its bottom row, which used to show only halfway, will show completely. I will state in the chassis comment that the box is declared 4 high and shrunk to 3.5, so that whoever paints the sheet knows the band runs from v 10 to 14. I will also extend the comment about the 64x64 size to say that every cube is laid out on whole texels. Without that, a later adjustment to the chassis could bring the half-pixel edge back.

A test should bake the layer and check the chassis cube's vertex bounds. They should still be y -5.5 to -2 relative to the pivot, and x and z unchanged. The UVs of its side polygons should fall on multiples of 1/64 on the texture, with the lower edge at v 14/64 rather than 13.5/64. A second check should confirm that no cube's UV rectangle overlaps another's, since the chassis unwrap now reaches the row where the drill, tank and antenna begin.

@@ -56,8 +56,10 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// The chassis top is the cargo deck, 5.5 pixels above the floor.
-		PartDefinition chassis = partdefinition.addOrReplaceChild("chassis", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -5.5F, -5.0F, 8.0F, 3.5F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The chassis top is the cargo deck, 5.5 pixels above the floor. The box is declared 4 high
+		// (y -5.75..-1.75) so its side faces take whole texel rows (v 10..14), and the deformation
+		// shrinks it by a quarter pixel at top and bottom to the real 3.5 (y -5.5..-2).
+		PartDefinition chassis = partdefinition.addOrReplaceChild("chassis", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -5.75F, -5.0F, 8.0F, 4.0F, 10.0F, new CubeDeformation(0.0F, -0.25F, 0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 		// The bit points forward and spins about its own Z axis.
 		chassis.addOrReplaceChild("drill", CubeListBuilder.create().texOffs(0, 14).addBox(-1.5F, -1.5F, -4.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.75F, -5.0F));
 		// The tank frames the gas fog: x -3..3, y 18.5..21.5, z 5..8.
@@ -70,7 +72,8 @@
 		partdefinition.addOrReplaceChild("left_track", CubeListBuilder.create().texOffs(0, 24).addBox(-1.5F, -4.0F, -6.0F, 3.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(5.5F, 24.0F, 0.0F));
 		partdefinition.addOrReplaceChild("right_track", CubeListBuilder.create().texOffs(30, 24).addBox(-1.5F, -4.0F, -6.0F, 3.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.5F, 24.0F, 0.0F));
 		// The 64x64 size must match the texture the renderer binds, or the texOffs UVs land in the
-		// wrong place.
+		// wrong place. Every cube is declared with whole-pixel sizes so each face maps onto whole
+		// texels; a fractional height is reached with a deformation, not with the declared size.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
